The strings that scripts, traces and saved login records depend on are typed inline wherever they are used in SystemOperationImp. Several map keys, such as userinfoName, refpositionID and subpdCodes, differ from the properties they are read from, so a well-meant tidy-up or a typo would silently break scripts. Please give each of these fixed names one clear home in the file, grouped by the result it belongs to, and have the docs for getUser, tenant and navinfo say which keys come back. Every key, value, ordering and stored name must stay exactly as it is today.

I start from what these methods promise. context, getUser and tenant each fill a mutable map one assignment at a time, and navinfo builds a small hash map for each navigation node. In all four the key is a string literal sitting next to the property it reads. A script on the other side only knows the string, so the literal is the real interface, yet nothing in the way it is written says so.

The trouble shows most in getUser. The key userinfoName reads userInfoName, userinfoID reads userInfoID, refpositionID reads refPositionID and subpdCodes reads subPdCodes. Anyone who sees those pairs side by side is tempted to make them match. The compiler accepts that, the map still has fifteen entries, and a script asking for userinfoName gets nothing. A comment above the map warns about it, but a comment inside a method body is weak protection for something scripts rest on.

Two other methods have the same weakness with different readers. console writes its message to a trace attribute called "console", and isFirstLoginOfToday reads a preference from the "default" store under "loginTimesOfToday" followed by mbCode, with "0" as the fallback and "/1" as the mark of a first login. These are also names agreed with something outside the method: whoever looks at traces, and whatever writes the login record, which probably lives elsewhere in the program.

So I want one block that lists every such name, grouped by the result or record it belongs to, with the methods referring to it. The companion object already exists and holds TAG, so it is the natural home. Constants there can be used by bare name from the default methods of the interface, just as a private companion member normally can, and no new import is needed.

I make them private const val. Const fits because they are plain string literals, and the compiler then puts the same literal at each point of use, so nothing about evaluation or start-up changes. Private matters because a Java class, EngineUIFlyCodeOperation2, names SystemOperationImp together with ModelOperationImp, CtrlOperationImp and ArrayCtrlOperationImp, and it probably implements them all. A public constant in an interface companion would become a field on the interface, and I do not want to offer such a class thirty-odd new names.

I consider going further and describing each result as a table of key and reader function, with one routine that fills the map. That would shorten the methods, but it would need the account and tenant types spelled out, and it would hide which property feeds which key behind lambdas. The plain assignments are easy to compare against the list of names, so I keep them and change only what stands between the brackets.

I also consider a single shared set of keys, since accountCode occurs in both getUser and tenant. I decide against it. The two maps are separate promises that happen to share a word, and tenant uses "code" and "name" where getUser uses "tenantCode" and "tenantName". A prefix per result, USER_ and TENANT_, keeps USER_TENANT_CODE and TENANT_CODE apart and makes a key from the wrong group stand out when read in a method.

The risk in this work is a swap rather than a compile error. All the constants are strings, so putting USER_ORG_NAME where USER_ORG_CODE belongs would build without complaint. I therefore declare the constants in the same order in which the methods fill their maps, and keep each right-hand side untouched, so that the two lists can be read against each other from top to bottom.

Order deserves a word too. mutableMapOf keeps insertion order, so a script that walks the result of context sees token first and deviceInfo last. I leave the sequence of assignments alone, and that order survives. navinfo uses hashMapOf, which gives no such promise; I keep hashMapOf there as well, because changing the map type would be a different decision.

Take an account whose userInfoName is "demo" and whose refPositionID is "P1". Under the present lines getUser stores "demo" under "userinfoName" and "P1" under "refpositionID". Under the new lines USER_INFO_NAME holds "userinfoName" and USER_REF_POSITION_ID holds "refpositionID", so the map carries exactly the same two entries. The difference is only that the odd spelling now appears once, beneath a comment that says it is deliberate.

For the login record, take mbCode "M7" and call today's formatted date D. The present code reads "loginTimesOfTodayM7" from "default". The new code joins LOGIN_RECORD_KEY_PREFIX and mbCode and gets the same key. A stored "D/1" still equals the date followed by LOGIN_RECORD_FIRST_TIME, so the false branch is skipped; "D/2" differs from both accepted values and returns false; a missing record falls back to "0" and skips the branch again. I do not touch the stored format, because records already on devices have to keep working.

The documentation has a gap that belongs to the same purpose. The docs on getUser, tenant and navinfo say only that user information, tenant information or a page list comes back, so a script author has to read the method body to learn a key. I list the keys in the return descriptions, in the Chinese the docs already use, and mention the empty result where the surrounding guards return one. The overview at the top of the file gains a sentence pointing to the constants and saying that their values are fixed.

A test should compare against literal strings written out in the test itself, since reusing the constants would prove nothing and they are private anyway. It should pin the full key set of each result: eight for context, fifteen for getUser, five for tenant and four for each navinfo entry. Giving every property a distinct value is what catches a swapped pair. For the login record, "D/1", "D/2" and the missing record are enough, together with a check on the exact preference name and key that are read.

Nothing else should need to follow. No signature changes, the return types stay as they are, and scripts get the same keys with the same values. What still has to be checked is whether the code that writes the login record spells its names separately. It probably does, and sharing them would be a sensible later step, but it reaches beyond this interface and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Answers script queries about the app, the device, the login and the tenant by reading shared
  * singletons such as TokenStore, UserInfo, TrueTimeService and PageNavigation. Most results are
- * copied into maps with fixed string keys that scripts rely on. Every method that needs a
+ * copied into maps with fixed string keys that scripts rely on. Those keys, the trace attribute
+ * name and the names of the stored login record are constants in the companion object, grouped by
+ * the result or record they belong to, and their values must not change. Every method that needs a
  * logged-in account first checks UserInfo.getAccountInfo(). When it is null, those methods return
  * an empty map, an empty list or false, except isFirstLoginOfToday, which returns true. console
  * writes only when the current UIFlyCodeThread operation is a TraceOperation.
@@ -33,6 +35,62 @@
 
     companion object {
         private val TAG = SystemOperationImp::class.java.simpleName
+
+        // The strings below are agreed with readers outside this file. A constant may be renamed
+        // freely, but its value may not.
+
+        // Trace attribute that console() writes to.
+        private const val TRACE_CONSOLE = "console"
+
+        // Keys of the map returned by context(), in the order they are filled in.
+        private const val CONTEXT_TOKEN = "token"
+        private const val CONTEXT_TOKEN_EXPIRES = "tokenExpires"
+        private const val CONTEXT_REFRESH_TOKEN = "refreshToken"
+        private const val CONTEXT_HTTP_ADDRESS = "httpAddress"
+        private const val CONTEXT_VERSION_NAME = "versionName"
+        private const val CONTEXT_VERSION_CODE = "versionCode"
+        private const val CONTEXT_SYS_VERSION = "sysVersion"
+        private const val CONTEXT_DEVICE_INFO = "deviceInfo"
+
+        // Keys of the map returned by getUser(), in the order they are filled in. userinfoName,
+        // userinfoID, refpositionID and subpdCodes deliberately differ in case from the
+        // properties they are read from, because scripts use these spellings.
+        private const val USER_ACCOUNT_CODE = "accountCode"
+        private const val USER_INFO_NAME = "userinfoName"
+        private const val USER_INFO_ID = "userinfoID"
+        private const val USER_TENANT_NAME = "tenantName"
+        private const val USER_TENANT_CODE = "tenantCode"
+        private const val USER_ORG_NAME = "orgName"
+        private const val USER_ORG_CODE = "orgCode"
+        private const val USER_POSITION_ID = "positionID"
+        private const val USER_POSITION_NAME = "positionName"
+        private const val USER_MB_CODE = "mbCode"
+        private const val USER_REF_POSITION_ID = "refpositionID"
+        private const val USER_APP_CODE = "appCode"
+        private const val USER_APP_CODES = "appCodes"
+        private const val USER_CATEGORY_CODE = "categoryCode"
+        private const val USER_SUB_PD_CODES = "subpdCodes"
+
+        // Keys of the map returned by tenant(), in the order they are filled in.
+        private const val TENANT_CODE = "code"
+        private const val TENANT_NAME = "name"
+        private const val TENANT_ACCOUNT_CODE = "accountCode"
+        private const val TENANT_CLOUD_SERV = "cloudServ"
+        private const val TENANT_PRODUCT_VERSIONS = "productVersions"
+
+        // Keys of each entry in the list returned by navinfo().
+        private const val NAV_PAGE_CODE = "pagecode"
+        private const val NAV_TITLE = "title"
+        private const val NAV_DESCRIPTION = "description"
+        private const val NAV_ICON = "icon"
+
+        // Login record read by isFirstLoginOfToday(): the preferences it is kept in, the key
+        // prefix that mbCode is appended to, the value that stands for "no record", and the
+        // ending that follows the day when the record counts one login.
+        private const val LOGIN_RECORD_SP_NAME = "default"
+        private const val LOGIN_RECORD_KEY_PREFIX = "loginTimesOfToday"
+        private const val LOGIN_RECORD_NONE = "0"
+        private const val LOGIN_RECORD_FIRST_TIME = "/1"
     }
 
     /**
@@ -42,7 +100,7 @@
      * @param msg 消息内容
      */
     override fun console(msg: Any) {
-        ((UIFlyCodeThread.currentOperation() as? TraceOperation) ?: return).spanProbe?.setAttribute("console",msg.toString())
+        ((UIFlyCodeThread.currentOperation() as? TraceOperation) ?: return).spanProbe?.setAttribute(TRACE_CONSOLE,msg.toString())
     }
 
     /**
@@ -55,19 +113,19 @@
         // Values are stored as they are, so token fields can be null in the map when no one is
         // logged in.
         val map = mutableMapOf<String,Any?>()
-        map["token"] = TokenStore.token
-        map["tokenExpires"] = TokenStore.tokenExpires
-        map["refreshToken"] = TokenStore.refreshToken
-        map["httpAddress"] = MultiPlatConfig.getEntConfig()
+        map[CONTEXT_TOKEN] = TokenStore.token
+        map[CONTEXT_TOKEN_EXPIRES] = TokenStore.tokenExpires
+        map[CONTEXT_REFRESH_TOKEN] = TokenStore.refreshToken
+        map[CONTEXT_HTTP_ADDRESS] = MultiPlatConfig.getEntConfig()
         /*app版本名称和版本号*/
         val info = DeviceUtil.getClientVersion()
         // Reads the client version result by position, with the name at index 0 and the code at
         // index 1, so it needs at least two entries.
-        map["versionName"] = info[0]
-        map["versionCode"] = info[1]
-
-        map["sysVersion"] = DeviceUtil.getSysVersion()
-        map["deviceInfo"] = DeviceUtil.getDeviceInfo()
+        map[CONTEXT_VERSION_NAME] = info[0]
+        map[CONTEXT_VERSION_CODE] = info[1]
+
+        map[CONTEXT_SYS_VERSION] = DeviceUtil.getSysVersion()
+        map[CONTEXT_DEVICE_INFO] = DeviceUtil.getDeviceInfo()
         return map
     }
 
@@ -131,29 +189,31 @@
      *
      * 获取当前登录人信息
      *
-     * @return 登录人信息
+     * @return 登录人信息字典，未登录时为空字典，keys:accountCode、userinfoName、userinfoID、
+     * tenantName、tenantCode、orgName、orgCode、positionID、positionName、mbCode、
+     * refpositionID、appCode、appCodes、categoryCode、subpdCodes，key的大小写以此处为准
      */
     override fun getUser(): Map<*, *> {
         /*登录人信息*/
         val userInfo = UserInfo.getAccountInfo() ?: return emptyMap<Any,Any>()
-        // Some script-facing keys are spelled differently from the properties they read, such as
-        // userinfoName, refpositionID and subpdCodes, so callers must use the key spellings.
+        // Some script-facing keys are spelled differently from the properties they read. The
+        // USER_ constants hold the spellings that callers must use.
         val map = mutableMapOf<String, Any?>()
-        map["accountCode"] = userInfo.accountCode
-        map["userinfoName"] = userInfo.userInfoName
-        map["userinfoID"] = userInfo.userInfoID
-        map["tenantName"] = userInfo.tenantName
-        map["tenantCode"] = userInfo.tenantCode
-        map["orgName"] = userInfo.orgName
-        map["orgCode"] = userInfo.orgCode
-        map["positionID"] = userInfo.positionID
-        map["positionName"] = userInfo.positionName
-        map["mbCode"] = userInfo.mbCode
-        map["refpositionID"] = userInfo.refPositionID
-        map["appCode"] = userInfo.appCode
-        map["appCodes"] = userInfo.appCodes
-        map["categoryCode"] = userInfo.categoryCode
-        map["subpdCodes"] = userInfo.subPdCodes
+        map[USER_ACCOUNT_CODE] = userInfo.accountCode
+        map[USER_INFO_NAME] = userInfo.userInfoName
+        map[USER_INFO_ID] = userInfo.userInfoID
+        map[USER_TENANT_NAME] = userInfo.tenantName
+        map[USER_TENANT_CODE] = userInfo.tenantCode
+        map[USER_ORG_NAME] = userInfo.orgName
+        map[USER_ORG_CODE] = userInfo.orgCode
+        map[USER_POSITION_ID] = userInfo.positionID
+        map[USER_POSITION_NAME] = userInfo.positionName
+        map[USER_MB_CODE] = userInfo.mbCode
+        map[USER_REF_POSITION_ID] = userInfo.refPositionID
+        map[USER_APP_CODE] = userInfo.appCode
+        map[USER_APP_CODES] = userInfo.appCodes
+        map[USER_CATEGORY_CODE] = userInfo.categoryCode
+        map[USER_SUB_PD_CODES] = userInfo.subPdCodes
 
         return map
     }
@@ -162,17 +222,18 @@
      *
      * 获取当前租户信息
      *
-     * @return 当前租户信息
+     * @return 当前租户信息字典，没有租户时为空字典，keys:code、name、accountCode、cloudServ、
+     * productVersions
      */
     override fun tenant(): Map<*, *> {
         // If UserInfo has no tenant, the result is an empty map rather than a map of nulls.
         val tenant = UserInfo.getTenant() ?: return emptyMap<Any,Any>()
         val map = mutableMapOf<String, Any?>()
-        map["code"] = tenant.code
-        map["name"] = tenant.name
-        map["accountCode"] = tenant.accountCode
-        map["cloudServ"] = tenant.cloudServMap
-        map["productVersions"] = tenant.productVersionsArray
+        map[TENANT_CODE] = tenant.code
+        map[TENANT_NAME] = tenant.name
+        map[TENANT_ACCOUNT_CODE] = tenant.accountCode
+        map[TENANT_CLOUD_SERV] = tenant.cloudServMap
+        map[TENANT_PRODUCT_VERSIONS] = tenant.productVersionsArray
 
         return map
     }
@@ -181,7 +242,8 @@
      * 获取导航节点下页面信息列表
      *
      * @param key 导航节点code
-     * @return 页面信息列表
+     * @return 页面信息列表，key为空或未登录时为空列表，每一项为字典，keys:pagecode、title、
+     * description、icon
      */
     override fun navinfo(key: String): List<*> {
         // An empty key or a missing login skips the navigation lookup entirely.
@@ -192,7 +254,12 @@
             .map {
                 // Each navigation node becomes a HashMap with exactly these four keys, and the
                 // nodes keep the order returned by getNavigationNode.
-                hashMapOf("pagecode" to it.pagecode, "title" to it.title, "description" to it.description, "icon" to it.icon)
+                hashMapOf(
+                    NAV_PAGE_CODE to it.pagecode,
+                    NAV_TITLE to it.title,
+                    NAV_DESCRIPTION to it.description,
+                    NAV_ICON to it.icon
+                )
             }
     }
 
@@ -226,13 +293,14 @@
             // when no record exists.
             val sum = SPUtils.getString(
                 ApplicationContext.getContext(),
-                "default",
-                "loginTimesOfToday$mbCode",
-                "0"
+                LOGIN_RECORD_SP_NAME,
+                LOGIN_RECORD_KEY_PREFIX + mbCode,
+                LOGIN_RECORD_NONE
             )
             // Let D be today's true time formatted with DateFormat.yMd. A stored "D/1" or "0"
             // gives true, while "D/2", or a value carrying any other day, gives false.
-            if (sum != "${TrueTimeService.getTrueTime().formatTimestamp(DateFormat.yMd)}/1" && sum != "0") {//登录次数不是第一次
+            val firstOfToday = TrueTimeService.getTrueTime().formatTimestamp(DateFormat.yMd) + LOGIN_RECORD_FIRST_TIME
+            if (sum != firstOfToday && sum != LOGIN_RECORD_NONE) {//登录次数不是第一次
                 return false
             }
         }
